Keep the success application screen consistent with the page it shows. Today every screen data request applies its result on arrival, so when two overlap, a slow earlier one can replace the newer page or raise an error over it. Stories are also handed to the stories provider only at load time, so opening one later can show whatever the provider has been given since. A page or error from a request older than the one on screen should be ignored, and opening a story should always use the stories of the page currently shown.

The screen has one source of content, the page loaded on GetScreenData, but that content ends up in two places: the items go into the state, and the first StoriesModel goes to the stories data provider. The user sees the first and, after tapping a story, depends on the second. Nothing in the present code makes sure that both still belong to the same, most recent page at the moment they are used.

The first gap is in the GetScreenData branch. Each event launches its own coroutine on viewModelScope, waits for getSuccessApplicationPage and then applies whatever comes back. The comment there admits it: if several run at once, the one that finishes last sets the state. Finishing last is a matter of network timing and says nothing about which request the user made last.

Take two loads, the first started before the second, where the second returns page B quickly and the first returns page A afterwards. Under the present lines B is provided and set, then A is provided and set, so the screen ends on A, the older answer. With the new lines the loads carry the numbers 1 and 2. When B arrives, 2 is greater than shownLoad, which is 0, so B is shown and shownLoad becomes 2. When A arrives, 1 is not greater than 2, and neither the provider nor the state is touched.

The same timing problem affects errors. If load 2 has already put its page up and load 1 then fails, the present onFailure calls handleException unconditionally, and the user is probably told about a failure while looking at a good page. The same comparison settles this: load 1 is no longer greater than shownLoad, so the failure is dropped. A failure with no later page on screen still reaches handleException as it does now.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I decide against it for two reasons. The use case returns something with onSuccess and onFailure, and if it catches everything inside, which still has to be checked, a cancellation could come out as an ordinary failure and end up in handleException. Cancelling also discards an earlier load that might have succeeded when the newer one fails.

With numbers, that last case works out better. If load 2 fails first, it is greater than shownLoad, so its error is handled, and shownLoad stays 0. When load 1 then succeeds, 1 is greater than 0 and its page is shown, exactly as today. If the loads finish in order, 1 is shown and then 2 replaces it, also as today. Only results that are older than what is already on the screen behave differently. The price is that a superseded request still runs to its end, which I accept.

The number has to be taken before the launch, not inside it, so that it reflects the order in which events were handled instead of the order in which coroutines happen to start. The comparison and the update of shownLoad sit together in the success block with no suspension between them, and the coroutine runs on Dispatchers.Main. Events are probably handled on the main thread too, so plain Int properties are enough and I see no need for atomics or a mutex.

The second gap is in the GoToDetailStore branch. It builds a route from pageTotal and pageId and navigates, relying on the provider still holding what it was given at load time. The provider is injected as an interface and is probably shared with other screens that show stories, in which case any of them can have set its items in the meantime. The video branch just below follows the safer pattern: its comment says the URL is set on the provider before navigating, so it is already there.

As a second example, suppose the page on screen carries two stories and, after it loads, something else hands the provider four others. A tap arrives with pageTotal 2 and pageId 1. Under the present lines the route is built from 2 and 1 while the provider holds the four foreign stories, so the detail screen most likely shows the wrong one. With the new lines openStory calls provideStories with shownPage first, the provider holds the page's two stories again, and then the same route is built from the same two values in the same order.

For that the view model needs to know which page is on the screen. I keep it in shownPage and set it next to shownLoad, right before provideStories and setState, so all four steps describe the same page. I could hold only the StoriesModel, but keeping the page lets provideStories serve both callers as it stands. I also keep the hand-over at load time, because something else may read the provider before any story is tapped.

There are a few edge cases. If a story event arrives before any page is shown, shownPage is null, the provider is left alone and navigation happens as now. If the shown page has no StoriesModel, provideStories leaves the provider's items as they are, as its comment says. I deliberately do not clear them, since they may belong to another screen, and a page without stories should offer none to tap.

Both branches outgrow the nested when, so I move their bodies into private functions, openStory and loadScreenData, and let the branches call them. setState and handleException stay inside the lambdas of the launched coroutine, where they are called today, so nothing about their calling context changes. The constructor keeps its parameters, which matters because a factory class and a members injector exist for this view model. The header comment also has to tell the new story about overlapping loads and the repeated hand-over.

Tests should drive the use case with results that complete on demand. One should start two loads, complete the second and then the first, and check that the state and the provider both hold the second page. One should make the first fail after the second is shown and expect no error handling, and its counterpart should fail the second before the first succeeds and expect both the error and the first page. A last one should overwrite the provider after a load, send GoToDetailStore, and check that the page's stories are set before navigateForward is called with the unchanged route.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen's state and turns its events into navigation, data loading and analytics
  * calls. The screen starts with an empty item list and fills it only when a GetScreenData event
- * loads the page through SuccessApplicationUseCase. On success the first stories model on the page
- * is handed to the stories data provider before the whole state is replaced with the page items.
+ * loads the page through SuccessApplicationUseCase. Loads may overlap: the outcome of a load is
+ * ignored once the page of a later one is shown. On success the first stories model on the page
+ * is handed to the stories data provider before the whole state is replaced with the page items,
+ * and it is handed over again whenever a story is opened.
  * Other action events navigate through NavigationManager or NavigationCommon, and the call and
  * logging events are only reported to analytics in coroutines on viewModelScope.
  */
@@ -36,6 +38,16 @@
     private val analyticsHelper: IAnalyticsHelper,
 ) : FeatureViewModel<SuccessApplicationContract.Event, SuccessApplicationContract.State, SuccessApplicationContract.Effect>() {
 
+    // Number of the most recently started load; the first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose page is on the screen, 0 while no page has been shown.
+    private var shownLoad = 0
+
+    // The page on the screen, kept so that its stories can be handed to the provider again when one
+    // of them is opened.
+    private var shownPage: PagesModel? = null
+
     override fun createInitialState(): SuccessApplicationContract.State {
         // Empty items until GetScreenData succeeds, so the screen shows no list content before the
         // first load.
@@ -46,16 +58,7 @@
         when (event) {
             is SuccessApplicationContract.Event.ActionsEvent -> {
                 when (event) {
-                    is SuccessApplicationContract.Event.ActionsEvent.GoToDetailStore -> {
-                        // The detail route is built from the event's pageTotal and pageId, in that
-                        // order.
-                        navigationManager.navigateForward(
-                            StoriesItemsHomeDestinations.Common.DetailItem.buildRoute(
-                                event.pageTotal,
-                                event.pageId
-                            )
-                        )
-                    }
+                    is SuccessApplicationContract.Event.ActionsEvent.GoToDetailStore -> openStory(event)
 
                     is SuccessApplicationContract.Event.ActionsEvent.GoToVideo -> {
                         // The URL is set on the provider before navigating, so it is already there
@@ -65,21 +68,8 @@
                         navigationManager.replace("video")
                     }
 
-                    SuccessApplicationContract.Event.ActionsEvent.GetScreenData -> {
-                        // Each GetScreenData starts its own request; if several run at once, the
-                        // one that finishes last sets the state.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            useCase.getSuccessApplicationPage()
-                                .onSuccess { page ->
-                                    provideStories(page)
+                    SuccessApplicationContract.Event.ActionsEvent.GetScreenData -> loadScreenData()
 
-                                    // Replaces the whole state with the page items rather than
-                                    // merging, so items from an earlier load are dropped.
-                                    setState { SuccessApplicationContract.State(items = page.items) }
-                                }
-                                .onFailure { e -> handleException(e) }
-                        }
-                    }
                     is SuccessApplicationContract.Event.ActionsEvent.OnCall -> {
                         viewModelScope.launch {
                             // This branch only reports event.tel to analytics; it does not
@@ -112,6 +102,47 @@
         }
     }
 
+    private fun loadScreenData() {
+        // Each GetScreenData starts its own request. The number is taken before launching, so a
+        // higher number always means a load that was requested later.
+        lastStartedLoad += 1
+        val load = lastStartedLoad
+
+        viewModelScope.launch(Dispatchers.Main) {
+            useCase.getSuccessApplicationPage()
+                .onSuccess { page ->
+                    // A page that arrives after the page of a later load is out of date.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        shownPage = page
+                        provideStories(page)
+
+                        // Replaces the whole state with the page items rather than merging, so
+                        // items from an earlier load are dropped.
+                        setState { SuccessApplicationContract.State(items = page.items) }
+                    }
+                }
+                .onFailure { e ->
+                    // With the page of a later load on the screen, this failure no longer matters
+                    // to the user.
+                    if (load > shownLoad) {
+                        handleException(e)
+                    }
+                }
+        }
+    }
+
+    private fun openStory(event: SuccessApplicationContract.Event.ActionsEvent.GoToDetailStore) {
+        // The provider may have been given other items since the page was loaded, so the stories of
+        // the page on the screen are handed over again before navigating.
+        shownPage?.let { provideStories(it) }
+
+        // The detail route is built from the event's pageTotal and pageId, in that order.
+        navigationManager.navigateForward(
+            StoriesItemsHomeDestinations.Common.DetailItem.buildRoute(event.pageTotal, event.pageId)
+        )
+    }
+
     private fun provideStories(page: PagesModel) {
         // Only the first StoriesModel on the page is used; if the page has none, the provider
         // keeps whatever items it held before.
